The two count readers in the user alert table are near copies of each other. They differ only in whether they filter on the user ID or the office ID column. Any later fix to one, such as how it falls back to 0 or reads the count column, can easily miss the other. The lookup should live in one place, with each reader naming only its key column. Results must stay exactly as they are.

Both readers do the same work today. getUserAlertCount and getOfficeAlertCount each clear the query fields and set "系统" and "警示名称". Each sets one more key field, fetch the row and read "数量" with getInt. Each also wraps all of it in a try whose catch swallows every exception, so a missing row reads as 0. The only real difference is the third filter: "用户ID" with ls_UserId in one, "单位ID" with ls_OfficeId in the other. Only the user variant carries the comment about falling back to 0. The office variant has a comment saying the lookup mirrors the user one, which is a sign the copies are already expected to drift apart.

I want one private reader that takes the key field label and its value along with the system and alert name. The two public methods then shrink to a single delegating return each. I am building it out of the body of getUserAlertCount. Its comment on the 0 fallback moves along with it, and its hard-coded "用户ID" line becomes the passed-in key field. getOfficeAlertCount loses its whole copy, and its comment is reworded to say it does the shared lookup with the office ID in place of the user ID. The public signatures, parameter names and the declared SQLException stay, so the alert manager's calls to both readers compile and behave as before.

I considered folding getIsShow into the same helper by having it return the Row. I am leaving it alone. It reads a different column through StringUtils.toBoolean with its own false fallback. The read of the row value has to stay inside the try, since getInt or getString may throw on an odd value, and that is what today's swallowing covers. A Row-returning helper would push a second try into every caller and gain nothing. setAlert is also out of scope. It writes rather than reads, and its delete filter on user ID only is deliberate.

The key field label is passed as a plain string, exactly as the methods already pass labels to setQueryFieldValue. The private method keeps the file's ls_ naming. No caller sees any change in behaviour. Every exception still lands in the same empty catch inside the helper, so the 0 fallback holds for both key fields.

Take getOfficeAlertCount("S", "A", "O1") where one row has "数量" of "5". Today it filters on system S, alert A and office O1 and returns 5. With the shared helper it sets the same three filters and returns 5. With no matching row, getRow or getInt throws inside the try, both before and after, and the result is 0. A test should pin down both readers against the same table contents: one with an existing user row, one with an existing office row, and one with no row. It should check that each returns the stored number or 0, and that a user lookup never matches an office-only filter.

@@ -29,6 +29,16 @@
    public int getUserAlertCount(String ls_SystemId,
          String ls_AlertName, String ls_UserId)
          throws SQLException {
+      return getAlertCount(ls_SystemId, ls_AlertName, "用户ID", ls_UserId);
+   }
+   
+   /*
+    * Shared lookup for the count readers: filters by system, alert name and one key field, which
+    * is either the user ID or the office ID column.
+    */
+   private int getAlertCount(String ls_SystemId,
+         String ls_AlertName, String ls_KeyField, String ls_KeyValue)
+         throws SQLException {
       // Stays 0 when the query finds no row or throws, so a missing alert reads as a count of
       // zero.
       int i = 0;
@@ -37,7 +47,7 @@
          clearQueryField();
          setQueryFieldValue("系统", ls_SystemId);
          setQueryFieldValue("警示名称", ls_AlertName);
-         setQueryFieldValue("用户ID", ls_UserId);
+         setQueryFieldValue(ls_KeyField, ls_KeyValue);
          Row dbr = executeDbQuery().getRow();
          i = dbr.getInt("数量");
       }
@@ -50,22 +60,8 @@
    public int getOfficeAlertCount(String ls_SystemId,
          String ls_AlertName, String ls_OfficeId)
          throws SQLException {
-      int i = 0;
-
-      try {
-         clearQueryField();
-         setQueryFieldValue("系统", ls_SystemId);
-         setQueryFieldValue("警示名称", ls_AlertName);
-         // Filters by office ID in place of user ID; otherwise the lookup is the same as
-         // getUserAlertCount.
-         setQueryFieldValue("单位ID", ls_OfficeId);
-         Row dbr = executeDbQuery().getRow();
-         i = dbr.getInt("数量");
-      }
-      catch (Exception e) {
-      }
-
-      return i;
+      // Same shared lookup as getUserAlertCount, filtering by office ID in place of user ID.
+      return getAlertCount(ls_SystemId, ls_AlertName, "单位ID", ls_OfficeId);
    }
    
    public boolean getIsShow(String ls_SystemId, String ls_AlertName, String ls_UserId) throws SQLException {
